The home screen's search handling is harder to follow than it should be. The check that decides whether the shared search visibility needs changing is written out separately wherever search opens or closes. The reaction to a visibility change is spread over several small helpers that each test the same flag again. The status bar rule for the search sheet is phrased as a pair of negations. Please tidy this so each rule is stated once and can be changed in one place. Behaviour must stay exactly as it is on phones and tablets.

The search visibility lives in searchViewModel.searchVisibility, and this fragment both writes it and reacts to it. Apart from the SEARCH deep link, which sets true unconditionally, the write side follows one rule: call setSearchVisible only when the current value is the opposite of the wanted one. That rule is spelled out four times, once for STATE_EXPANDED and once for STATE_HIDDEN in the sheet callback, once in the destination listener inside setupBottomNav, and once in resetSearchState. Each copy is short, but each has to get the comparison and the argument right independently.

The guard is not decoration. The comment above onStateChanged explains that it keeps visibilityObserver from being triggered again for nothing. When the view model hides search, the observer moves the sheet to STATE_HIDDEN, the callback then reports that state, and without the guard the callback would push false again. A future change to that loop, made in three copies and missed in the fourth, would give a search panel that behaves differently depending on how it was closed.

The read side has a milder form of the same problem. visibilityObserver sets the overlay, calls setBottomSheetState, and then tests the flag to decide on popToSearch. setBottomSheetState tests the same flag twice more, once for the keyboard and once to pick the sheet state. To learn what happens when search closes, I have to read two functions and combine three conditions, although there are really only two cases: search is shown, or it is hidden.

popToSearch adds one more hop. It asks findSearchNavController for a controller that may be null and then makes one safe call on it. Nothing about the nullable controller is interesting beyond that call; the fact worth keeping is that the search view is looked up first because findNavController would throw where the layout has no such host. That belongs beside the pop itself.

For the write side I introduce syncSearchVisibility, which takes the wanted value and compares the current one with its negation. The type matters here, because value on the observable can be null before anything has been set. Today the expanded branch compares with false and the hidden branch with true, so null matches neither and nothing is written. Comparing with !visible keeps precisely that. The tempting variant, value != visible, would not: it would write on null.

Two concrete cases show the equivalence. Suppose the sheet reaches STATE_EXPANDED while the value is false. The present line finds value == false and calls setSearchVisible(true); the new helper is called with true, compares false with !true, which is false, and makes the same call. If the value is null instead, the present comparison null == false fails and nothing is set, and the helper compares null with false and also does nothing.

The hidden branch does one thing beyond the guarded write: it clears the query with updateQuery(""). That happens whether or not the visibility was true, and it has to stay outside the helper. If I folded it in, closing search through a destination change or through resetSearchState would start clearing the query directly, and a sheet reported hidden with the value already false would stop clearing it. So the callback keeps that call right after the helper.

The other two callers differ only in when they apply, and those conditions stay with them. The destination listener acts on tablets when notifications are disabled, which collapses into one condition with tabletOrNot tested first, so isNotificationsEnabled is still consulted only on tablets. resetSearchState acts off tablets. I leave both conditions out of the helper on purpose: they describe the occasion for closing search, while the helper describes how a write is made.

I considered relying on the view model to ignore repeated values, which would make the guard unnecessary here. An observable of this kind probably notifies its observers on every set, and whether setSearchVisible filters anything would have to be checked first. The guard stays in the fragment, just in one copy. Any path that sets the visibility unconditionally should probably keep doing so, because the helper deliberately ignores a null value.

For the read side I fold setBottomSheetState into visibilityObserver and branch once. When search is shown, the sheet goes to STATE_EXPANDED. When it is hidden, the keyboard is closed, the sheet goes to STATE_HIDDEN and popToSearch runs, in the order they happen now. The overlay line stays ahead of the branch since it applies to both cases. For a value of false on a phone, the overlay is hidden, the keyboard goes down, the sheet is hidden and the search graph is popped, exactly as before.

On tablets bottomSheetBehavior is null, and the safe call on it remains in both branches. With true, a tablet therefore gets an invisible overlay and nothing more; with false, it still closes the keyboard and pops the search graph. The comment on the bottomSheetBehavior property credits setBottomSheetState with that safe call, so it must point to visibilityObserver instead, or it would refer to a function that no longer exists.

The status bar rule sits in the same callback and is worth stating plainly. Today isVisible is true when the state is neither hidden nor collapsed, and the colour is then chosen from that. A when over the sheet state says it directly: STATE_HIDDEN and STATE_COLLAPSED give R.color.status_bar, everything else gives darker_gray. STATE_DRAGGING gives darker_gray under both forms, and STATE_COLLAPSED gives the normal colour under both. Putting it in its own function leaves onStateChanged with only the meaning of each state. I keep the MarketUtils check as it is and do not swap it for tabletOrNot, since I would first have to confirm that the two always agree.

Nothing outside the fragment should notice. The functions I fold away are private, and so are the new ones. The dependency injection code refers to HomeFragment by its class and sets configUtils on an instance, and neither the class nor that property changes. No text, colour or setting changes either.

A test should pin the write rule as a small table: values null, false and true against STATE_EXPANDED and STATE_HIDDEN. Only false with expanded and true with hidden may produce a call to setSearchVisible, while updateQuery("") must happen for all three values when hidden. A second check should send false through the observer and confirm that the keyboard closes before the sheet changes state. A third should run popToSearch in a layout without the search view and confirm that it returns quietly, since that is where a careless simplification would throw.

@@ -119,8 +119,8 @@
     private val alertInboxViewModel: AlertInboxViewModel by activityViewModels<AlertInboxViewModel>()
 
     /**
-     * Stays null on tablets, where setupBottomSheet creates no behavior; setBottomSheetState then
-     * changes nothing because of its safe call.
+     * Stays null on tablets, where setupBottomSheet creates no behavior; visibilityObserver then
+     * leaves the sheet alone because of its safe calls.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
@@ -194,44 +194,36 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
         }
 
-        // Pushes sheet state into the view model; the equality guards skip a set when the value
+        // Pushes sheet state into the view model; syncSearchVisibility skips a set when the value
         // already matches, so visibilityObserver is not triggered again for nothing.
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    if (searchViewModel.searchVisibility.value == false) {
-                        searchViewModel.setSearchVisible(true)
-                    }
-                }
+                BottomSheetBehavior.STATE_EXPANDED -> syncSearchVisibility(true)
 
                 BottomSheetBehavior.STATE_HIDDEN -> {
-                    if (searchViewModel.searchVisibility.value == true) {
-                        searchViewModel.setSearchVisible(false)
-                    }
+                    syncSearchVisibility(false)
                     // Hiding the sheet always clears the query, so a reopened search starts empty.
                     searchViewModel.updateQuery("")
                 }
             }
 
-            // darken the status bar while the sheet is shown, except on tablets
-            val isVisible = newState != BottomSheetBehavior.STATE_HIDDEN && newState != BottomSheetBehavior.STATE_COLLAPSED
-            // STATE_DRAGGING and STATE_HALF_EXPANDED count as visible here and darken the bar too;
-            // only hidden and collapsed restore it.
-            if (!MarketUtils.instance.isTabletDevice) {
-                val statusColorRes = if (isVisible) android.R.color.darker_gray else R.color.status_bar
-                requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), statusColorRes)
-            }
+            updateStatusBarColor(newState)
         }
     }
 
     /**
      * Drives the sheet from the view model: the overlay is shown only off tablets, and hiding
-     * search pops the search graph back to its root.
-     */
-    private val visibilityObserver = Observer<Boolean> {
-        binding.bottomSheet.overlay?.isVisible = it && !tabletOrNot
-        setBottomSheetState(it)
-        if (!it) {
+     * search closes the keyboard, hides the sheet and pops the search graph back to its root. On
+     * tablets bottomSheetBehavior is null, so only the sheet state is skipped.
+     */
+    private val visibilityObserver = Observer<Boolean> { isSearchVisible ->
+        binding.bottomSheet.overlay?.isVisible = isSearchVisible && !tabletOrNot
+        if (isSearchVisible) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            // make sure the keyboard is down before the sheet is hidden
+            binding.root.rootView.hideKeyboard()
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
             popToSearch()
         }
     }
@@ -417,24 +409,16 @@
     }
 
     private fun popToSearch() {
-        val controller = findSearchNavController()
+        // The search host exists only in some layouts; looking up the view first avoids the throw
+        // of findNavController where it is missing.
+        if (requireActivity().findViewById<View>(R.id.search) == null) return
         // Passing false keeps searchFragment itself and pops only what lies above it.
-        controller?.popBackStack(R.id.searchFragment, false)
+        requireActivity().findNavController(R.id.search).popBackStack(R.id.searchFragment, false)
     }
 
     private fun scheduleMessageRefresh() {
         // refresh the messages after 10 seconds
         mainHandler.postDelayed(refreshRunnable, 10_000)
-    }
-
-    private fun findSearchNavController(): NavController? {
-        // The search host exists only in some layouts; looking up the view first returns null
-        // where findNavController would throw.
-        val navHost = requireActivity().findViewById<View>(R.id.search)
-        if (navHost != null) {
-            return requireActivity().findNavController(R.id.search)
-        }
-        return null
     }
 
     private fun getHomeTabId(): Int {
@@ -489,22 +473,25 @@
             updateBreakingBadge(topNewsViewModel.breakingResult.value)
             // Only on tablets, and only when notifications are disabled, does a destination change
             // hide an open search.
-            if (tabletOrNot) {
-                /* close search on destination change */
-                if (!requireContext().isNotificationsEnabled() && searchViewModel.searchVisibility.value == true) {
-                    searchViewModel.setSearchVisible(false)
-                }
-            }
-        }
-    }
-
-    private fun setBottomSheetState(isSheetVisible: Boolean) {
-        // when the search view will be hidden, make sure the keyboard is down
-        if (!isSheetVisible) {
-            binding.root.rootView.hideKeyboard()
-        }
-        // On tablets bottomSheetBehavior is null and only the keyboard handling above applies.
-        bottomSheetBehavior?.state = if (isSheetVisible) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
+            if (tabletOrNot && !requireContext().isNotificationsEnabled()) {
+                syncSearchVisibility(false)
+            }
+        }
+    }
+
+    /**
+     * Darkens the status bar while the search sheet is shown, except on tablets.
+     */
+    private fun updateStatusBarColor(sheetState: Int) {
+        if (MarketUtils.instance.isTabletDevice) return
+
+        val statusColorRes = when (sheetState) {
+            BottomSheetBehavior.STATE_HIDDEN,
+            BottomSheetBehavior.STATE_COLLAPSED -> R.color.status_bar
+            // STATE_DRAGGING and STATE_HALF_EXPANDED count as shown and darken the bar too.
+            else -> android.R.color.darker_gray
+        }
+        requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), statusColorRes)
     }
 
     private fun forwardIntentToTab() {
@@ -567,9 +554,17 @@
      */
     private fun resetSearchState() {
         if (!tabletOrNot) {
-            if (searchViewModel.searchVisibility.value == true) {
-                searchViewModel.setSearchVisible(false)
-            }
+            syncSearchVisibility(false)
+        }
+    }
+
+    /**
+     * Sets the shared search visibility only when it holds the opposite value. A value that
+     * already matches is not set again, and one that was never set stays unset.
+     */
+    private fun syncSearchVisibility(visible: Boolean) {
+        if (searchViewModel.searchVisibility.value == !visible) {
+            searchViewModel.setSearchVisible(visible)
         }
     }
 
